The keyboard's go action is only checked on the plain typed-answer screen. The picture screen takes typed answers in the same field, but it is only ever graded through the check button, with one right answer, so a go action or a wrong answer there could misbehave unnoticed. Each test also spells out one submission route by hand, which makes it tedious to run one answer through both routes. Tests should be able to choose the route per call, and the picture screen should be checked right and wrong through both routes, including the score and wrong-answer list it passes on.

Today every test that submits an answer writes out the route by hand. Screens.type fills txtReponse, and then either Screens.click on btnValider submits it, or a cast to TextView followed by onEditorAction with EditorInfo.IME_ACTION_GO does. The go-key pair appears in goKeyChecksTheTypedAnswer, aRightAnswerTakesItsQuestionOffTheHintList and anAnswerTypedWithItsPointsIsRight, and always on MainActivity. The route is one thing that differs between the "button" and "goKey" halves of those tests, yet it is written out in full each time.

ImgMainActivity is covered only by pictureQuestionsShowTheirPictureAndTheirHintOpensTheHintScreen. That test types 12 into the triangle question, clicks btnValider and checks the ok1 mark. Nothing submits a picture question through the go key. Nothing gives a picture question a wrong answer. Nothing checks what the picture screen sends on as Score and fausseRep1. The picture screen probably has its own editor listener and its own grading code, so the MainActivity checks say nothing about it.

I want to make the route an option of a single helper. answer(Activity quiz, String typed, boolean goKey) types the text and then fires IME_ACTION_GO when goKey is true, or clicks btnValider otherwise. A test can then loop over both values instead of duplicating its body. I keep the parameter a plain Activity, like mark, so both screen classes fit. Screens.type and Screens.click already accept both MainActivity and ImgMainActivity, so they probably take an Activity too. That still has to be checked when the helper compiles.

The existing go-key and button pairs in the three MainActivity tests become calls to answer with the matching flag. What they assert stays exactly as it is. The first two tests keep their explicit btnValider click: the first asserts that the click returns null, and the second is the straightforward button reference. A second small helper, triangle(), opens ImgMainActivity the way next from the rectangle question would. It passes COURS PERIMETERS, DISCIPLINE ORTHOGRAPHE, Connected Non, PASSE_RANG 2, Score 0 and fausseRep1 1042, so the new test does not have to click through ranks 0 and 1 each time. The existing picture test already shows that rank 2 is the triangle, because its hint intent carries PASSE_RANG 2 and picture() reads triangle1 there. The new test asserts the triangle1 picture first so that a wrong starting rank fails early and clearly.

The new test loops over goKey false and true. In each pass it opens a fresh triangle screen, answers 12, and expects the ok1 mark. Next should then send PASSE_RANG 3, following the same one-step pattern as rank 0 to rank 1 in the first test. It should also send Score 1, raised from the 0 passed in, and fausseRep1 still 1042. That last check mirrors endOfTheCourseGoesToTheScore, where a right answer leaves fausseRep1 1042 unchanged. A second fresh screen gets 24. The test expects the nnon1 mark and the correction text "الجواب الصحيح هو : 12", in the same form MainActivity uses for 5,3. Next should send Score 0.

For the wrong-answer list I pin down only what I can justify. The list must still start with 1042 and must no longer be exactly 1042. That means the missed question is appended rather than replacing the list or being dropped. I do not hard-code the triangle's own id or the separator. The ids of PERIMETERS are probably 1041 to 1044 in rank order, but nothing in this test shows it for rank 2.

Two example inputs make the expectations concrete. The triangle opened with Score 0 and fausseRep1 1042 and answered 12 by the go key should send Score 1, PASSE_RANG 3 and fausseRep1 1042. Today nothing exercises that route on this screen at all. The same screen answered 24 by the button should show the correction naming 12, send Score 0, and send a fausseRep1 that begins with 1042 and is longer than it. With the helper, the 53 case in goKeyChecksTheTypedAnswer still types 53 and fires the go action exactly as before. It still expects nnon1, the 5,3 correction and fausseRep1 1001.

I considered adding a separate go-key test beside the existing picture test and copying the cast and onEditorAction line once more. That would leave the duplication in place and make the next screen harder still to cover through both routes. Folding the route into one call keeps each test about grading, not about how the keyboard is driven. The loop also guarantees that the button and the go key face the same inputs and the same assertions.

Edge cases are limited. Each pass opens new screens, so the disabled answer field left after grading never carries into the next answer. The EditorInfo and TextView imports remain in use through the helper and the remaining casts, so no import changes. No existing check is removed or loosened. The assertions in the rewritten tests are untouched, and only the way they submit goes through the shared helper.

@@ -68,6 +68,29 @@
      */
     private static int picture(ImgMainActivity quiz) {
         return shadowOf(((ImageView) quiz.findViewById(R.id.imgQuestion)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Types an answer into the answer field and submits it, with the keyboard's go action when
+     * goKey is true and with the check button otherwise, so that a test can run the same answer
+     * through both routes.
+     */
+    private static void answer(Activity quiz, String typed, boolean goKey) {
+        Screens.type(quiz, R.id.txtReponse, typed);
+        if (goKey) {
+            ((TextView) quiz.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        } else {
+            Screens.click(quiz, R.id.btnValider);
+        }
+    }
+
+    /**
+     * The triangle question, rank 2 of PERIMETERS, opened as next from the rectangle question
+     * would open it, with a score of 0 and 1042 already on the wrong-answer list.
+     */
+    private static ImgMainActivity triangle() {
+        return Screens.open(ImgMainActivity.class, "COURS", PERIMETERS, "DISCIPLINE", "ORTHOGRAPHE", "Connected",
+                "Non", "PASSE_RANG", "2", "Score", "0", "fausseRep1", "1042");
     }
 
     @Test
@@ -122,16 +145,14 @@
         // The keyboard's go action must grade exactly as the check button does, both for a right
         // answer and for a wrong one.
         MainActivity right = decimals();
-        Screens.type(right, R.id.txtReponse, "5,3");
-        ((TextView) right.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        answer(right, "5,3", true);
         assertEquals(R.drawable.ok1, mark(right));
         assertEquals("إجابتك دليل تفوقك", Screens.text(right, R.id.txtBonneRep));
         assertEquals("1", Screens.click(right, R.id.btnSuivant).getStringExtra("Score"));
 
         MainActivity wrong = decimals();
         // 53 has the right digits but no comma, and must be graded wrong.
-        Screens.type(wrong, R.id.txtReponse, "53");
-        ((TextView) wrong.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        answer(wrong, "53", true);
         assertEquals(R.drawable.nnon1, mark(wrong));
         assertEquals("الجواب الصحيح هو : 5,3", Screens.text(wrong, R.id.mytxtview));
         assertEquals("1001", Screens.click(wrong, R.id.btnSuivant).getStringExtra("fausseRep1"));
@@ -143,16 +164,14 @@
         // must remove its id wherever it stands and keep the rest.
         MainActivity button = decimals();
         button.hintText = "1004,1001";
-        Screens.type(button, R.id.txtReponse, "5,3");
-        Screens.click(button, R.id.btnValider);
+        answer(button, "5,3", false);
         // 1004,1001 becomes 1004: both the id and the comma before it go.
         assertEquals("1004", Screens.click(button, R.id.btnSuivant).getStringExtra("fausseRep"));
 
         MainActivity goKey = decimals();
         // With the id first, the comma after it must go too, giving 1004 again.
         goKey.hintText = "1001,1004";
-        Screens.type(goKey, R.id.txtReponse, "5,3");
-        ((TextView) goKey.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        answer(goKey, "5,3", true);
         assertEquals("1004", Screens.click(goKey, R.id.btnSuivant).getStringExtra("fausseRep"));
     }
 
@@ -165,13 +184,11 @@
         // A screen opened with only COURS picks up the seeded row; the answer typed with its dots
         // must be graded right, by button and by go key alike.
         MainActivity button = Screens.open(MainActivity.class, "COURS", "points");
-        Screens.type(button, R.id.txtReponse, "2.500.000");
-        Screens.click(button, R.id.btnValider);
+        answer(button, "2.500.000", false);
         assertEquals(R.drawable.ok1, mark(button));
 
         MainActivity goKey = Screens.open(MainActivity.class, "COURS", "points");
-        Screens.type(goKey, R.id.txtReponse, "2.500.000");
-        ((TextView) goKey.findViewById(R.id.txtReponse)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        answer(goKey, "2.500.000", true);
         assertEquals(R.drawable.ok1, mark(goKey));
     }
 
@@ -266,4 +283,32 @@
         assertEquals(PERIMETERS, hint.getStringExtra("COURS"));
         assertTrue(Screens.text(Screens.open(IndiceActivity.class, hint), R.id.txtBonneRep).startsWith("مساحة المثلث"));
     }
+
+    @Test
+    public void pictureQuestionsAreGradedByButtonAndByGoKeyAlike() {
+        // The picture screen takes typed answers in the same field, so each route must grade the
+        // triangle question right with 12 and wrong with 24, and pass the score and list on.
+        for (boolean goKey : new boolean[] {false, true}) {
+            ImgMainActivity right = triangle();
+            assertEquals(R.drawable.triangle1, picture(right));
+            answer(right, "12", goKey);
+            assertEquals(R.drawable.ok1, mark(right));
+            Intent afterRight = Screens.click(right, R.id.btnSuivant);
+            assertEquals("3", afterRight.getStringExtra("PASSE_RANG"));
+            assertEquals("1", afterRight.getStringExtra("Score"));
+            // A right answer sends the wrong-answer list on as it came.
+            assertEquals("1042", afterRight.getStringExtra("fausseRep1"));
+
+            ImgMainActivity wrong = triangle();
+            answer(wrong, "24", goKey);
+            assertEquals(R.drawable.nnon1, mark(wrong));
+            assertEquals("الجواب الصحيح هو : 12", Screens.text(wrong, R.id.mytxtview));
+            Intent afterWrong = Screens.click(wrong, R.id.btnSuivant);
+            assertEquals("0", afterWrong.getStringExtra("Score"));
+            // The missed question joins the list after 1042 instead of replacing it.
+            String missed = afterWrong.getStringExtra("fausseRep1");
+            assertTrue(missed.startsWith("1042"));
+            assertFalse("1042".equals(missed));
+        }
+    }
 }
